The image loader always decodes the downloaded file at full resolution, however small the ImageView that shows it. A large photo shown as a list thumbnail costs tens of megabytes of heap, and it crowds the shared memory cache or does not fit in it at all. Callers should be able to say how large the picture needs to be, so that it is decoded no larger than that and cached apart from the full-size version. Existing calls that pass no size must behave exactly as they do now.

Today DisplayImage takes a URL, a view and the loadOnlyFromCache flag. It records the URL for the view, checks the memory cache under that URL, and otherwise hands getBitmap to the pool. getBitmap makes sure the file exists, then ends in a plain BitmapFactory.decodeFile(f.getPath()). There are no options on that call, so every picture comes back at its stored width and height, at four bytes per pixel by default.

That is the weakness. The activities that use the loader fill list rows and a picture viewer. A row thumbnail a few hundred pixels wide gets the same bitmap as the full-screen viewer. Take a 4000 by 3000 photo: decoded whole it is 48,000,000 bytes. The memory cache is probably sized as a fraction of the heap, so one such bitmap can push out many thumbnails, or exceed the cache and not be kept at all. Either way the next display of that URL decodes again.

What I want is an optional maximum size in pixels, given per call. The loader then decodes at the largest power-of-two reduction that still keeps the longer side at or above that size. I keep the three-argument DisplayImage with its current signature so that every existing call compiles unchanged. It forwards to a new four-argument form with maxSize 0, and zero or less means full size. The options belong per call and not in the constructor, because one activity can show the same URL as a small icon in one place and a large picture in another.

I considered scaling the full bitmap after decoding, for example with a scaled copy. That still allocates the full-size pixels first, which is the cost I want to avoid. inJustDecodeBounds followed by a second decode with inSampleSize reads only the header the first time and never holds the large bitmap. Power-of-two sample sizes are what the decoder handles most cheaply, so the loop doubles sampleSize while longer / (sampleSize * 2) is still at least maxSize. The picture is never shrunk below the requested size on its longer side, and it is never enlarged.

Two worked cases. The 4000 by 3000 photo with maxSize 500: 4000/2 is 2000, 4000/4 is 1000, 4000/8 is 500, all at least 500, and 4000/16 is 250, so the loop stops at sampleSize 8. The decoder gives 500 by 375, which is 750,000 bytes instead of 48,000,000. A 1200 by 800 picture with maxSize 300 stops at sampleSize 4 and gives 300 by 200, 240,000 bytes instead of 3,840,000. A 640 by 480 picture with maxSize 1000 fails the first test, since 640/2 is 320, so it stays at sampleSize 1 and decodes exactly as it does today. Under the current lines all three come back full size whatever the view needs.

The memory cache now needs a key that tells sizes apart. Otherwise a thumbnail cached first would be handed to the viewer as if it were the full picture. A new cacheKey gives the URL itself when maxSize is zero or less. That keeps full-size entries keyed as today, so the three-argument form hits the same entries it always did. For a positive size the key is the size, a bar, then the URL. A URL begins with its scheme, and a scheme begins with a letter, so a sized key cannot equal a plain URL. The file cache is untouched: getFile still gets the bare URL, one download serves every size, and the stored file names do not change.

imageViews must hold the same key, not just the URL. The posted runnable decides whether its result is still wanted by comparing against what is recorded for the view. If the recorded value stayed the URL, a view asked first for a small and then for a large version of the same URL would accept whichever decode arrived last. So DisplayImage records the key, the background task puts its bitmap into memoryCache under the key, and the main-thread check compares the key. For the three-argument form the key is the URL, so the recorded value and the comparison are the same as now.

getBitmap gains an int maxSize parameter. It is private, so the only caller is the runnable inside DisplayImage. The download branch, the temporary file and the rename stay as they are. Only the final decode changes, to a call into the new decode helper.

Edge cases in decode. With maxSize zero or less it makes exactly the old call, BitmapFactory.decodeFile(f.getPath()), so full-size behaviour does not change even in failure. With a positive size and a file that is missing, as under loadOnlyFromCache when nothing was downloaded, the bounds pass finds nothing. outWidth is then not positive, and I return null, which matches what decodeFile returns today. The runnable already returns early on null, so the view stays as it was. A file that exists but is not an image behaves the same way. A very large maxSize just gives sampleSize 1. The loop cannot run forever: longer is finite, and once sampleSize * 2 exceeds it, longer / (sampleSize * 2) is 0, which fails the test for any positive maxSize.

Comments that my change would make false need mending. The header says DisplayImage records the view's latest URL and that the recorded URL decides, which becomes the recorded request. It should also say that a downsampled bitmap is cached apart from the full one. The class Javadoc should mention the size option and that a change of size, not only of URL, makes a pending result unwanted. The comment before the final return in getBitmap names decodeFile, and it now has to refer to decode.

A test should pin down a few things. Three-argument calls produce the same bitmaps and the same memory cache keys as before. A sized request for the 4000 by 3000 file returns 500 by 375 for maxSize 500. A full-size and a sized request for one URL yield two distinct cache entries backed by a single file. A view that is asked for a new size of the same URL ignores the result of the earlier request. A sized request with loadOnlyFromCache and no file yields no bitmap and leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves bitmaps to ImageViews through two caches: a static in-memory LruCache shared by every
  * loader, and files named by URL hash in the app's cache folder. DisplayImage records the view's
- * latest URL and answers from memory at once on a hit. Otherwise a three-thread pool runs
- * getBitmap, caches the result in memory and posts it to the main looper, where the recorded URL
- * decides whether it is still wanted.
+ * latest request (URL and, optionally, a target size) and answers from memory at once on a hit.
+ * Otherwise a three-thread pool runs getBitmap, which may decode the file at a reduced sample
+ * size, caches the result in memory and posts it to the main looper, where the recorded request
+ * decides whether it is still wanted. A downsampled bitmap is cached apart from the full one.
  */
 package com.valnorix.flydoucache;
 
@@ -31,7 +32,9 @@
 /**
  * Loads a picture into an ImageView off the main thread: from memory, else from the file cache,
  * else downloaded into the file cache. The bitmap is set on the main thread unless the view has
- * meanwhile been given another URL; a URL that fails leaves the view as it was.
+ * meanwhile been given another URL or size; a URL that fails leaves the view as it was. A caller
+ * may pass a maximum size in pixels; the picture is then decoded at the largest power-of-two
+ * reduction that keeps its longer side at least that size.
  */
 public class ImageLoader {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -56,24 +59,33 @@
 		fileCache = new FileCache(context);
 	}
 
+	public void DisplayImage(String url, ImageView imageView, boolean loadOnlyFromCache) {
+		DisplayImage(url, imageView, loadOnlyFromCache, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but decodes the picture no larger than needed for maxSize
+	 * pixels on its longer side. A maxSize of zero or less keeps the full size.
+	 */
 	public void DisplayImage(final String url, final ImageView imageView,
-			final boolean loadOnlyFromCache) {
-		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+			final boolean loadOnlyFromCache, final int maxSize) {
+		final String key = cacheKey(url, maxSize);
+		imageViews.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap loaded = getBitmap(url, loadOnlyFromCache);
+				final Bitmap loaded = getBitmap(url, loadOnlyFromCache, maxSize);
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					public void run() {
-						if (url.equals(imageViews.get(imageView))) {
+						if (key.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
@@ -82,7 +94,7 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url, boolean loadOnlyFromCache) {
+	private Bitmap getBitmap(String url, boolean loadOnlyFromCache, int maxSize) {
 		File f = fileCache.getFile(url);
 		if (!f.exists() && !loadOnlyFromCache) {
 			File tmp = null;
@@ -107,8 +119,37 @@
 				}
 			}
 		}
-		// When loadOnlyFromCache is set and no file exists, decodeFile finds nothing and returns
-		// null, so no bitmap is shown.
-		return BitmapFactory.decodeFile(f.getPath());
+		// When loadOnlyFromCache is set and no file exists, decode finds nothing and returns null,
+		// so no bitmap is shown.
+		return decode(f, maxSize);
+	}
+
+	/**
+	 * Full-size requests use the URL itself as key, so they share entries with the three-argument
+	 * form. Sized requests put the size in front; a URL begins with its scheme, never a digit, so
+	 * the two kinds cannot collide.
+	 */
+	private static String cacheKey(String url, int maxSize) {
+		return maxSize > 0 ? maxSize + "|" + url : url;
+	}
+
+	private static Bitmap decode(File f, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 }
